The product upgrade screen is hard to diagnose from the device log. A failed login read or a failed query build only prints a bare stack trace. The saved area is logged as an error under the tag "aaa". A submit whose callback finds no payment way selected ends in silence. We want one recognisable tag for the screen, sensible levels, and a trace of each presenter callback and each submitted order with its outcome. For the saved area, log how many parts it has instead of its text. What the screen does for the user must not change.

The screen has almost no usable diagnostics today. Where something goes wrong, the code either prints a raw stack trace or logs nothing, and the one deliberate log call writes the saved area as an error under the tag "aaa". When an order does not lead to a payment, I want the log alone to tell me how far the flow got.

The constructor is the first weak spot. Any exception while reading the login is caught and goes to printStackTrace, so on Android it lands in the log under the generic error-stream tag, with only the stack frames to hint that this screen is the source. The consequence, a fragment running without its authToken header, is stated only in a source comment. I want a warning that says so and carries the exception with it.

The submit flow matters more. faHuo receives a callback, and that callback runs the selected payment way only if currentItem is not null. When it is null, the callback does nothing at all: the presenter's call has completed, no payment starts, and no trace remains. That is the case I most want to see, so it gets an else branch with a warning. The branch only logs, because showing the user a message would be a change of behaviour that nobody asks for here.

A line in the callback alone is not enough, since a request that never calls back would still leave nothing. So I also log just before faHuo is called. The log then separates three situations: submitted with no callback, submitted with a callback but no payment way, and submitted with the payment runnable about to run. I write that last line before calling run, so it is there even if the runnable throws.

All three lines need the same facts, so one small private method, describeOrder, builds the text: product id, grade and money, delivery way, discount way, coupon id and payment way. It reads the fields at the moment it is called rather than capturing a string at submit time. That is deliberate. The callback also reads currentItem when it runs, so if the user picks another row while the request is under way, the two lines differ and show exactly that.

Both the coupon and the payment way can be missing, so describeOrder writes none for each instead of dereferencing null. With no coupon and no payment way, the tail of the line reads couponId=none, rechargeWay=none. The phone, name and address are not part of the summary, because they say nothing about which branch the flow took.

Then there is onNetCallBack. According to its comment, the codes are 0 for the saved address, 2 for payment ways and 10080 for the upgrade check, and any other code is ignored. Apart from the area line for code 0, nothing records which code arrived or whether the presenter had anything to show for it. An empty result and a callback that never came therefore look the same in the log.

I could put log calls inside each case, with an else for each missing value. That would scatter logging through code whose job is to fill views, and it would nest further a case that already registers a listener. Instead a single call to logNetResult sits ahead of the switch and describes what the presenter holds for that code. The cost is a second switch over the same three codes, which has to follow if a code is ever introduced. I accept that, because its default branch at least names any code it does not know.

Running ahead of the switch has another benefit for code 10080. The user's grade is text, while the product's grade is probably a number, so the handling further down probably parses it and would fail on something non-numeric. Logging the raw text first, in square brackets, means an empty or odd grade is readable right before any such failure. The exception itself still goes wherever it goes today.

The existing area log shows the difference well. For a saved area of A-B-C, the present line writes "onNetCallBack: A-B-C" as an error under the tag aaa, although nothing is wrong. The new line is a debug message under ProductUpgrade_SX reading "onNetCallBack 0: saved address, area parts=3". The comment below that line explains that the dash-separated parts preselect the picker, so the count is the useful fact. For a null area, the present text is "onNetCallBack: null", and the new one reports area parts=0.

Code 2 with an empty list is the second example. At the top of the callback the present code goes straight into the switch without a word. The new code first writes "onNetCallBack 2: no payment ways, none can be preselected" as a warning. Together with the warning in the submit callback, that explains a payment that never starts from cause to effect. With two entries, it writes "payment ways=2" at debug level instead.

Levels follow one rule: debug for routine callbacks, info for order milestones and for an absent saved address, warning for a state that leaves the screen short of something, and error for the query failure. An unknown code stays at debug, because the presenter may well send codes this screen has no interest in, and a warning for each would be noise. The tag becomes a private constant so that one filter catches everything.

In getParams the catch for UnsupportedEncodingException gets an error line with the product id and the exception. It is unlikely to fire, since utf-8 is always supported, but if it does, the method returns a query that stops at order_desc, and a bare trace does not point that out. I leave the partial query itself out of the message, because the cut-off point is already known. The returned string stays as it is.

None of this touches a signature or a public member; the two methods and the tag are private. The presenter is typed on this fragment and takes it in its constructor, and that keeps working unchanged. Two comments must follow, though: the one saying the login exception is printed, and the one saying other codes are ignored. A test should pin the submit callback with currentItem null, expecting a warning and no exception, and the same callback with a payment way set, expecting the runnable to receive the button view once. It is also worth calling onNetCallBack with an unknown code, and with code 0 while addressInfo is null, to show that neither throws.

@@ -52,6 +52,10 @@
 public class FragPerformance_ProductUpgrade_SX extends PerformanceFragment<PretPerformance_ProductUpgrade_SX, FragPerformanceProductUpgradeSxBinding> {
 
     /**
+     * Tag of every log line this screen writes, so that one filter shows its whole flow.
+     */
+    private static final String TAG = "ProductUpgrade_SX";
+    /**
      * Coupon picked in the coupon dialog, or null when none is used; getCouponId only appends
      * coupon parameters while this is non-null.
      */
@@ -80,12 +84,12 @@
         /**获取登录信息*/
         String userToken;
         try {
-            // Any exception while reading the login is caught and printed, so the fragment is
+            // Any exception while reading the login is caught and logged, so the fragment is
             // still built, just without the authToken header.
             userToken = OemFunction.getBaseLogin().getUserToken();
             httpHeaders.put("authToken", userToken);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "constructor: login could not be read, continuing without the authToken header", e);
         }
     }
 
@@ -225,6 +229,9 @@
             }
 
 
+            // Logged before the request goes out, so a submit that never gets its callback still
+            // leaves a trace.
+            Log.i(TAG, "submit: " + describeOrder());
             // Argument order is phone, name, area, address, delivery way, grade as text, image
             // title, money as text; grade and money go through String.valueOf.
             getPresenter().faHuo(
@@ -240,7 +247,11 @@
                         // Runs after the presenter's call completes, handing the submit button
                         // view to the selected payment way's runnable.
                         if (currentItem != null) {
+                            Log.i(TAG, "submit callback: running payment way, " + describeOrder());
                             currentItem.getRunnable().run(view);
+                        } else {
+                            // The presenter's call has completed, but no payment will start.
+                            Log.w(TAG, "submit callback: no payment way selected, " + describeOrder());
                         }
                     }
             );
@@ -278,7 +289,8 @@
     @Override
     public void onNetCallBack(int reqType_onStart) {
         // Request codes come from the presenter: 0 for the saved address, 2 for payment ways,
-        // 10080 for the upgrade check; any other code is ignored.
+        // 10080 for the upgrade check; any other code is only logged.
+        logNetResult(reqType_onStart);
         switch (reqType_onStart) {
             case 0://收货地址
                 if (getPresenter().addressInfo != null) {
@@ -287,8 +299,6 @@
                     fragmentBinding.etAddress.setText(getPresenter().addressInfo.getDetailedAddress());
 
                     String city = getPresenter().addressInfo.getCity();
-                    Log.e("aaa", "onNetCallBack: " + city);
-
                     fragmentBinding.tvArea.setText(city);
                     if (!ObjectUtils.isEmpty(city)) {
                         // A saved value of "A-B-C" gives three parts that preselect province, city
@@ -358,11 +368,78 @@
             final String string = sb.toString();
             getCouponId(sb);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParams: order_desc could not be encoded, query stops there, productId=" + bean.getId(), e);
         }
 
         // If encoding fails, only the part built so far is returned, without the amount, product,
         // brand or coupon fields.
+        return sb.toString();
+    }
+
+    /**
+     * Logs what the presenter holds for a request code. onNetCallBack calls it before using the
+     * data, so the line is there even if the handling fails afterwards.
+     */
+    private void logNetResult(int reqType) {
+        String prefix = "onNetCallBack " + reqType + ": ";
+        switch (reqType) {
+            case 0://收货地址
+                if (getPresenter().addressInfo == null) {
+                    Log.i(TAG, prefix + "no saved address");
+                } else {
+                    // The picker is preselected from the dash-separated parts, so their number
+                    // tells whether province, city and district are all there.
+                    String city = getPresenter().addressInfo.getCity();
+                    int parts = ObjectUtils.isEmpty(city) ? 0 : city.split("-").length;
+                    Log.d(TAG, prefix + "saved address, area parts=" + parts);
+                }
+                break;
+            case 2://支付方式
+                int size = getPresenter().rechargeWayList.size();
+                if (size == 0) {
+                    Log.w(TAG, prefix + "no payment ways, none can be preselected");
+                } else {
+                    Log.d(TAG, prefix + "payment ways=" + size);
+                }
+                break;
+            case 10080://查询是否已经升级
+                if (getPresenter().userInfo == null) {
+                    Log.w(TAG, prefix + "no user info, grade not compared");
+                } else {
+                    // The user's grade is raw text; the brackets make an empty value visible.
+                    Log.d(TAG, prefix + "user grade=[" + getPresenter().userInfo.getGrade()
+                            + "], product grade=" + bundle.productInfo.getGrade());
+                }
+                break;
+            default:
+                Log.d(TAG, prefix + "code not handled by this screen");
+                break;
+        }
+    }
+
+    /**
+     * Summarises the order for the log as it stands at the moment of the call, so two lines of
+     * one submit differ if the selection changed in between. Needs bundle.productInfo to be set.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("productId=").append(bundle.productInfo.getId());
+        sb.append(", productGrade=").append(bundle.productInfo.getGrade());
+        sb.append(", money=").append(bundle.productInfo.getMoney());
+        sb.append(", deliveryWay=").append(deliveryWay);
+        sb.append(", discountWay=").append(bundle.discountWay);
+        sb.append(", couponId=");
+        if (useCoupon != null) {
+            sb.append(useCoupon.getId());
+        } else {
+            sb.append("none");
+        }
+        sb.append(", rechargeWay=");
+        if (currentItem != null) {
+            sb.append(currentItem.getName());
+        } else {
+            sb.append("none");
+        }
         return sb.toString();
     }
 
